Once a URL is managed by the video cache manager, it stays managed for good, and its first configuration can never be replaced. Callers need a way to stop managing a single URL, so that it is no longer cached or can be managed again with different settings.

Managing a URL writes two preference entries in one apply: the exported configuration under the URL, and its type under "type_" plus the URL. Nothing here takes them out again. The comment on the in-memory copy says that manage never overwrites a URL that is already managed, so the first choice is final. If "clip-1" is managed with configuration A and then with B, A stays stored and B is ignored.

I want an explicit opposite of manage instead of letting manage overwrite. Callers can probably call manage again for the same URL and rely on the first configuration surviving, and overwriting would silently change that. The new public method, unmanage, takes a URL, drops its entry from the configurations map and removes both preference keys in one apply. For "clip-1", managing with A, unmanaging and then managing with B leaves B's exported string under "clip-1" and B's type under "type_clip-1".

The map matters as much as the preferences. createCachingDataSource uses the in-memory copy whenever containsKey is true, so clearing only the stored entries would let A come back from memory after B is stored. The comment that justifies that shortcut has to mention removal too, since it would otherwise give only half the reason. The map belongs to one instance, so a second manager that has already rebuilt A would still hold it if the URL is managed again; the comment therefore speaks only of this instance's copy. Unmanaging an unknown URL removes nothing and needs no check. Files already on disk and data sources already handed out are left alone, and the method's description says so.

PreCachedDataSource asks isManaging before it requests a data source, so an unmanaged URL should simply take its uncached route; I still have to check that branch. A test should manage a URL, create a data source so the map is filled, unmanage it, and expect isManaging to be false and both keys gone. It should then manage the URL with another configuration and expect that one to be used.

@@ -93,7 +93,7 @@
         }
 
         // The in-memory copy can stand in for the stored one because manage never overwrites a URL
-        // that is already managed.
+        // that is already managed, and unmanage drops this instance's copy with the stored one.
         if (configurations.containsKey(url)) {
             return configurations.get(url).createCachingDataSource(url, upstream);
         } else {
@@ -199,6 +199,23 @@
         preferences.edit()
                 .putString(url, configuration.exportAsString())
                 .putString("type_" + url, configuration.getCacheConfigurationType()).apply();
+    }
+
+    /**
+     * Makes this object stop managing the url, so that it can be managed again with another
+     * configuration. Does nothing if the url is not managed.
+     *
+     * Files that are already cached stay on disk, and existing data sources are not affected.
+     *
+     * @param url Video url.
+     */
+    public void unmanage(@NonNull String url) {
+        configurations.remove(url);
+
+        // Both keys go in one apply, so no type is left behind without its configuration.
+        preferences.edit()
+                .remove(url)
+                .remove("type_" + url).apply();
     }
 
 
